The receipts view model only offers the complete list of orders, so a screen that wants just the orders still in progress has to know the status rules itself. Offer those orders as an observable list of their own that follows the stored orders, and leave the complete list unchanged.

At present `orders` is the only observable list here, and it carries whole `Resource` values with every stored order in them. The rule for which orders still count as open already exists in `filterOrders`, but that function is private, so no fragment can apply it. A screen that wants open orders would have to copy the status numbers, and the copy could drift away from this one.

I add `openOrders`, a `MediatorLiveData` that has `_orders` as its source and runs `filterOrders` on each `Resource.Success`. The other obvious way is an option on `fetchOrders` that filters before it emits. That would change the contents of `orders` for everyone observing it, and a stored list emitted by one call could be filtered while the next is not. `ReceiptListFragment` calls `fetchOrders` with a refresh and `OrderViewDetailFragment` calls it without one; with a derived list, both calls stay as they are.

Suppose the stored orders have the status codes "45", "40", "70" and null. Today an observer of `orders` receives all four and has no other list to turn to. With the change `orders` still delivers all four, while `openOrders` delivers only the order with "45": "40" is an excluded status, "70" is not below the bound, and null counts as 999. The comment on `filterOrders` should say what this means for an order without a readable status, because that order now goes missing from a list that a screen can show.

A `Resource.Error` has no list to filter, so `openOrders` keeps its previous value, and a screen that needs the failure still observes `orders`. A success whose data is null gives an empty list. A mediator follows its source only while it is observed itself, so a test has to attach an observer before it reads the value. It should pin down the four status codes above, and that an error after a success leaves the open list untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,19 @@
     val orders: LiveData<Resource<List<Order>>> = _orders
 
     /**
+     * Holds the orders from the latest successful value of orders that filterOrders keeps.
+     * An error leaves the previous list in place; observe orders to learn about failures.
+     */
+    private val _openOrders = MediatorLiveData<List<Order>>().apply {
+        addSource(_orders) { resource ->
+            if (resource is Resource.Success) {
+                value = filterOrders(resource.data.orEmpty())
+            }
+        }
+    }
+    val openOrders: LiveData<List<Order>> = _openOrders
+
+    /**
      * Holds the order passed to orderDetail; it is independent of the fetched list.
      */
     private val _order = MutableLiveData<Order>()
@@ -51,7 +65,7 @@
 
     /**
      * Keeps orders whose status is below 70 and not one of the excluded statuses.
-     * A missing or unparsable status counts as 999.
+     * A missing or unparsable status counts as 999, so openOrders leaves such an order out.
      */
     private fun filterOrders(orders : List<Order>): List<Order>{
         // For example, "45" is kept, "40" is dropped as excluded, and "70" or a null status (999)
